The teacher avatar list fixes its type when the adapter is constructed, and that type decides the colour of every name. A screen whose type changes while the list is showing can only get the other colour by building a new adapter, which binds every visible row again and issues the avatar loads again just to recolour some text. Please let callers change the type on a live adapter through a setType(String) method. Visible names should take the right colour without their avatars being requested again, and setting the current type should do nothing. Existing construction and colours stay as they are.

The type arrives through the constructor, lands in a private field, and is read during binding to choose the name colour. Nothing lets a caller replace it afterwards. The field is not final, so the class could hold a new value without trouble; what is missing is a way to set it and a way to tell the rows already on screen that their colour is out of date.

Assigning the field alone would not be enough. Rows that are already bound would keep the old colour until they happened to be bound again, so a list could show both colours at once while scrolling. The type applies to every row alike, so a change of type has to reach every row, and the setter must therefore notify for the whole range from 0 to getItemCount().

The obvious way to do that is notifyDataSetChanged() from the setter. It would give correct colours, but onBindViewHolder starts with a Glide load into the avatar view and then sets the name, and only after that picks the colour. A full rebind would issue one image request per visible row for a change that has nothing to do with images, and could make avatars flicker. That is the same cost a caller pays today by swapping the adapter, so it would only save the caller some typing.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and override that method so that a row carrying only the marker gets its name colour and nothing else. The colour choice moves into a small helper that both the full bind and the partial bind call, so the rule about the exact string "1" still lives in one place and the two paths cannot drift apart.

The payload list needs careful reading. It is empty on an ordinary bind, and RecyclerView also empties it when a full change is pending for the same row, so an empty list must go to the full bind. A payload that is not my marker could come from other code calling the public notify methods on this adapter. Today such a payload leads to a full bind, because the inherited method ignores it, and I keep that: one unknown payload among several is enough to fall back to super. Comparing by identity with a private object means nobody else's payload can be mistaken for mine.

Take three teachers, all on screen, and type "2". Under the present lines each name is bound in font_gray, and the only route to hintcoursecolor is a new adapter built with "1", which runs the Glide load for all three rows. With the new lines, setType("1") stores the value and notifies rows 0 to 2 with the marker; each row then has only its text colour set to hintcoursecolor. Calling setType("1") a second time returns before any notification, so no row is touched.

An empty or null teacher list gives a count of zero, so the notification covers no rows and the new type simply waits for later binds. A null type already fails in type.equals("1") as soon as a row is bound. I do not want to change that quietly here, so the setter marks its parameter as non-null and calls equals on it, which makes a null fail at the call that supplied it instead of later in layout. Like any adapter notification, the setter has to be called on the main thread and not during a layout pass.

The file comment says the type is the one given to the constructor, which stops being the whole truth, so it needs rewording. A test should pin down that changing "2" to "1" notifies the full range with a payload, that repeating the same type notifies nothing, that a bind with only the marker changes the colour and leaves the avatar and name text alone, and that an empty list or a foreign payload still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of teacher avatars and names into layout_review_item rows. Each row loads its
- * avatar with Glide and colors the name by the type given to the constructor. That type applies to
- * every row alike.
+ * avatar with Glide and colors the name by the type given to the constructor, or later to setType.
+ * That type applies to every row alike. Changing it recolors the names and leaves the avatars alone.
  */
 package com.telnenix.master.adapter;
 
@@ -25,6 +25,9 @@
  * 这个用来头像列表
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.TeacherViewHolder> {
+    // Change payload for rows that only need their name color set again.
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+
     private List<LiveListBean.DataBean.TeacherBean> teachers;
     private Context context;
     private String type;
@@ -33,6 +36,18 @@
         this.context = context;
         this.teachers = teachers;
         this.type = type;
+    }
+
+    /**
+     * Changes the type for all rows and recolors their names without loading the avatars again.
+     * Does nothing when the type is already the current one. Call it on the main thread.
+     */
+    public void setType(@NonNull String type) {
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_COLOR);
     }
 
     @Override
@@ -47,6 +62,30 @@
         // Each image is cropped to fill the avatar view.
         Glide.with(context).load(item.getImg()).centerCrop().into(holder.avatarView);
         holder.nameView.setText(item.getName());
+        bindNameColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            bindNameColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the name of one row by the current type.
+     */
+    private void bindNameColor(TeacherViewHolder holder) {
         // Only the exact string "1" uses hintcoursecolor; any other type uses font_gray.
         if (type.equals("1")) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.hintcoursecolor));
